When a connected vehicle has outdated firmware, the connection panel shows one warning per session with a generic "attention" text. It does not say which modules are behind or what version is expected. The yellow row highlight is the only clue, and it is easy to miss once the dialog is closed. The warning should also list each outdated module with the version it reports and the version it should have, so the operator knows at once what to reflash. The list should reflect only the current session, and modules that are up to date should not appear.

Today an outdated module is detected in revertUnactualModuleVersion. It compares the reported version with the expected one through compareVersions, and if the reported one is lower it prefixes the version string with '-'. The version cell factory later sees that mark, paints the row yellow, strips the mark and calls alertUnactualSoftwareVersion. That method shows a warning whose text is just the localized "key.attention" string, guarded by the alerted flag so it appears once per session. The information about which module failed and by how much exists only at the moment of comparison, and it is thrown away there. The alert has nothing more specific to say.

The natural fix is to keep what the comparison learns. When revertUnactualModuleVersion finds a module outdated, it records the module's display name together with the reported version and the expected version. The record must be taken before the '-' is prepended, so it holds the clean version. When the comparison finds the module up to date, any earlier record for that name is removed. That way a module that was reflashed or whose expected version changed drops out of the list without extra work. The alert then builds its text from the localized warning followed by one line per recorded module.

Another option is to walk modulesData when the alert fires and pick out rows whose version starts with '-'. That would recover the reported version but not the expected one. The expected version for hub modules lives in actualModuleVersionsMap under the device name, not the display name. For the autopilot it is worked out on OPEN from either the "AutopilotMini" or "Autopilot" entry. Reconstructing it later would repeat that logic. Recording at the single place where both versions are known is simpler and stays correct.

Threading needs care. revertUnactualModuleVersion is called from flightSessionJobsServiceEvent on OPEN for the autopilot, probably on the session-jobs thread rather than the FX thread. It is also called from updateDevicesSoftwareVersions, which runs inside a runLater, and the alert runs during cell rendering on the FX thread. A plain TreeMap would be written from two threads. I use a ConcurrentSkipListMap instead. It is safe for that access and keeps names sorted, which gives the alert a stable, readable order. It is a final instance field created with the controller, so a controller built with new, as the test does, also has it.

The list must also track devices that go away. updateDevicesSoftwareVersions first marks every non-Autopilot row "NAN" and lets present devices overwrite that, so rows for vanished devices get removed. If I clear those names from the record in the same marking loop, the next pass re-adds only devices that are still outdated. The autopilot entry is excluded, just as it is from the marking, because only OPEN refreshes it. CLOSE already resets alerted, so it must clear the record too. Otherwise a module from the previous vehicle could show up in the next session's warning.

Timing: the autopilot row reaches modulesData only through refreshObservableList. That runs in the same runLater right after updateDevicesSoftwareVersions has recorded every hub module for that tick. So by the time any highlighted cell renders and fires the alert, the record probably already holds every module known to be outdated at that point. Modules that turn outdated later in the session are still highlighted in yellow. They are not added to a warning that was already shown, because the once-per-session rule is unchanged.

An example. Say the autopilot module's version comes out as "1.4.2" and the expected value is "1.5.3". compareVersions returns negative at the second part (4 < 5). Today the dialog reads only the "key.attention" text. With the change it reads that text, then a line "Autopilot: 1.4.2 < 1.5.3". Now take a hub module reporting "2.0" against an expected "2". compareVersions treats the missing part as 0 and returns 0. So the module is not marked, any earlier record for it is removed, and it does not appear in the dialog. If nothing is recorded, the text is exactly the localized warning as before.

I keep the format plain, with name, colon, reported version, " < ", expected version, and put each entry on its own line after a newline. This needs no new resource-bundle key, and the numbers and the comparison sign read the same in any locale. The title, alert type and single-show behaviour stay the same. Callers see no difference: getSensorsData, getModulesData and flightSessionJobsServiceEvent keep their signatures and results.

The comment on revertUnactualModuleVersion needs to mention the new bookkeeping. The comment in updateDevicesSoftwareVersions about the marking step should say that the record is reset there too. The only new import is java.util.concurrent.ConcurrentSkipListMap, which sits next to the other concurrency imports.

A test should pin a few things. Marking an outdated module records the clean reported version and the expected one. A later comparison that finds the module current removes the entry. The text builder returns the bare warning when nothing is recorded, and appends one sorted line per module otherwise. To let a same-package test reach it without reflection, I make the text builder package-private, as requestForRefreshFields already is.

@@ -63,6 +63,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -266,6 +267,14 @@
 	 * Limits the outdated-firmware warning to one per session; CLOSE resets it.
 	 */
 	private AtomicBoolean alerted;
+
+	/**
+	 * Outdated modules of the current session, keyed by display name; each value pairs the version
+	 * the vehicle reports with the expected one. The warning lists them and CLOSE clears the map.
+	 * It is written on OPEN from the session thread and later from the FX thread, so it is a
+	 * concurrent map.
+	 */
+	private final ConcurrentSkipListMap<String, Pair<String, String>> unactualModules = new ConcurrentSkipListMap<String, Pair<String, String>>();
 	
 	public ObservableList<Sensor> getSensorsData() {
 		return sensorsData;
@@ -278,10 +287,15 @@
 	/**
 	 * Marks a version that is lower than expected by adding a leading '-'; the version cell strips
 	 * the mark and highlights the row. Example: "1.5" against an expected "1.10" gives "-1.5".
+	 * An outdated module is also recorded in unactualModules with its unmarked and expected
+	 * versions; an up-to-date one drops any earlier record.
 	 */
 	private void revertUnactualModuleVersion(Module module, String actualVersion) {
 		if (compareVersions(module.getVersion(), actualVersion) < 0) {
+			unactualModules.put(module.getName(), new Pair<String, String>(module.getVersion(), actualVersion));
 			module.setVersion('-' + module.getVersion());
+		} else {
+			unactualModules.remove(module.getName());
 		}
 	}
 	
@@ -315,9 +329,22 @@
 		if (alerted.compareAndSet(false, true)) {
 			AlertApp.create(Alert.AlertType.WARNING)
 				.title(LocaleManager.resourceBundle.getString("key.firmwareversion"))
-				.text(LocaleManager.resourceBundle.getString("key.attention"))
+				.text(buildUnactualSoftwareText())
 				.show();
 		}
+	}
+
+	/**
+	 * Joins the localized warning with one line per outdated module in name order, such as
+	 * "Autopilot: 1.4.2 < 1.5.3"; with no recorded modules the text is the warning alone.
+	 */
+	String buildUnactualSoftwareText() {
+		StringBuilder text = new StringBuilder(LocaleManager.resourceBundle.getString("key.attention"));
+		unactualModules.forEach((name, versions) -> text.append('\n')
+				.append(name).append(": ")
+				.append(versions.getKey()).append(" < ")
+				.append(versions.getValue()));
+		return text.toString();
 	}
 	
 	@Override
@@ -477,10 +504,12 @@
 	private void updateDevicesSoftwareVersions() {
 		
 		// Every row except Autopilot is first set to "NAN"; devices still reported below overwrite
-		// it, so refreshObservableList drops modules that are no longer present.
+		// it, so refreshObservableList drops modules that are no longer present. Their outdated
+		// records are cleared too and come back only for devices still reported as outdated.
 		modulesMap.forEach((name,module) -> {
 			if (!name.equals("Autopilot")) {
 				module.setVersion("NAN");
+				unactualModules.remove(name);
 			}
 		});
 		
@@ -654,8 +683,10 @@
 			aVehicle = null;
 			modem = null;
 			telemetryInitFlag = false; 
-			// Resets the alert flag so the next session can warn again.
+			// Resets the alert flag and the outdated-module record so the next session can warn
+			// again about its own modules only.
 			alerted.set(false);
+			unactualModules.clear();
 		}
 	}
 
